Every wallet request this model starts hands NewCommAsyncTask an empty message string, and callers have no way to change it. A screen that wants its own text for these requests, most likely the wording shown while a request runs, cannot provide it. The message is the one argument here that differs by screen rather than by endpoint, so it should be settable. Callers should be able to choose that text once for the model and have all five wallet requests use it. Code that builds the model the usual way should keep getting the empty message it gets today.

Each of the five public methods builds one NewCommAsyncTask. The only differences between them are the body, which is the JSON of the WalletSendVO or the literal "{}", and the endpoint. The third constructor argument is always the literal "", and the header comment calls it an empty message. The class has no fields and no constructor of its own, so the implicit no-argument constructor is the only way to get an instance. The two presenters that use it both build it with new WalletModel().

The gap is that the message is the one value a screen would reasonably want to pick for itself, and it is hard-coded. What NewCommAsyncTask does with it still has to be checked. It is probably text shown to the user while the request is in flight, which fits the parameter order: handler, context, message, callback. Whatever it is used for, today it is always empty for wallet traffic, and no caller can change that without copying the model.

I want to set the text once per model instead of once per call. A presenter typically owns one WalletModel and calls two or three of its methods for the same screen, so one message serves all of them. Adding a message parameter to each of the five methods would change the WalletInterface signatures and force both presenters to change. That is more disruption than the need justifies, and it goes against the rule of keeping names other code relies on compatible.

So the model gets a private final String field and two constructors. The explicit no-argument constructor delegates with "", so new WalletModel() behaves exactly as the implicit constructor does now. The new one-argument constructor takes the message. The five methods then pass message where they pass "" today. None of the other arguments change: false, the body, 30, the URL and the trailing true all stay as they are. The callback stays the same as well, so results still go unchanged to the RequestResultInterface.

I am making the field final and leaving out a setter on purpose. The header comment currently says the class keeps no fields, so the calls need no set order. With a final field fixed at construction, the second half of that remains true. With a setter it would not, because a setMessage call between two requests would make their order matter. The header comment still has to be rewritten in two places, though. Its description of the arguments as an empty message becomes false once the message can be chosen, and the claim of having no fields becomes false too.

A null message is the edge case worth handling. Today the task never receives null, because it always gets a literal. Passing null through could behave differently inside NewCommAsyncTask if it calls methods on the string, and I don't know that it doesn't. So the constructor maps null to "". That keeps the argument the task receives in the same shape it has always had: a non-null string, possibly empty. Any other string, including whitespace, passes through unchanged, because deciding what counts as blank is the task's concern, not the model's.

As for the edits themselves, each NewCommAsyncTask construction line is textually identical across the five methods. Every change therefore has to be anchored to its method signature so that each replacement lands in the right method. In getBonusDetails that also means carrying the two comment lines that sit between the signature and the param line. Those comments stay as they are because they are still accurate: the detail methods still differ only by endpoint and still serialise walletSendVO with AppUtils.toJsonString. The comment on getPowerInfo and getWalletInfo, which says no caller values reach the server, also stays true. The body is still "{}", and the message is not part of the request body as far as these lines show.

For concrete values: with new WalletModel(), as both presenters build it, getWalletInfo passes "" as the third argument today and still does afterward. getBonusDetails likewise passes "", then false, the JSON of the VO, 30 and its URL, as before. With new WalletModel("Loading wallet"), each of the five methods passes "Loading wallet" as the third argument and everything else is untouched, so a presenter calling getPowerInfo and then getPowerDetails gives the same text to both tasks. With new WalletModel(null), every task receives "", the same as the default.

A test should pin down three things. First, the no-argument constructor still yields "" for every method. Second, a supplied message reaches all five constructions, not just the detail methods or just the summary ones, since those are separate code paths. Third, null is normalised to "". Because the model builds its tasks directly, checking this probably needs NewCommAsyncTask observable in tests, or a check of the stored field together with a review that all five call sites read it. The second approach is weaker, so I'd prefer the first if the task allows it.

Nothing else in the program needs to change. WalletInterface keeps its five signatures, and the presenters compile and behave as they do now. A screen that wants its own text opts in by building its model with the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Fetches wallet data through three detail requests driven by a WalletSendVO and two summary
- * requests that send "{}". Each of the five methods starts one NewCommAsyncTask with an empty
- * message, false, and true as the last argument, so they differ only in body and endpoint. Replies
- * go unchanged to the caller's RequestResultInterface. The class keeps no fields, so the calls
+ * requests that send "{}". Each of the five methods starts one NewCommAsyncTask with the model's
+ * message (empty unless one is given to the constructor), false, and true as the last argument, so
+ * they differ only in body and endpoint. Replies go unchanged to the caller's
+ * RequestResultInterface. The only field is that message, fixed at construction, so the calls
  * need no set order.
  */
 package com.mimefen.lxlife.model.mine.impl;
@@ -18,12 +19,25 @@
 import com.mimefen.lxlife.ui.mine.vo.WalletSendVO;
 
 public class WalletModel implements WalletInterface {
+	private final String message;
+
+	public WalletModel() {
+		this("");
+	}
+
+	/**
+	 * @param message text handed to every NewCommAsyncTask this model starts; null counts as empty
+	 */
+	public WalletModel(String message) {
+		this.message = message == null ? "" : message;
+	}
+
 	@Override
 	public void getBonusDetails(Context context, Handler handler, WalletSendVO walletSendVO, final RequestResultInterface requestResultInterface) {
 		// The three detail methods differ only in endpoint. Each converts walletSendVO with AppUtils.toJsonString
 		// before building its task.
 		final String param = AppUtils.toJsonString(walletSendVO);
-		new NewCommAsyncTask(handler, context, "", new NewCommAsyncTask.CommAsyncTaskIF() {
+		new NewCommAsyncTask(handler, context, message, new NewCommAsyncTask.CommAsyncTaskIF() {
 			@Override
 			public String result(String result, String msg) {
 				// The callback returns null and never reads result or msg, so any parsing or error
@@ -37,7 +51,7 @@
 	@Override
 	public void getIncomeDetails(Context context, Handler handler, WalletSendVO walletSendVO, final RequestResultInterface requestResultInterface) {
 		final String param = AppUtils.toJsonString(walletSendVO);
-		new NewCommAsyncTask(handler, context, "", new NewCommAsyncTask.CommAsyncTaskIF() {
+		new NewCommAsyncTask(handler, context, message, new NewCommAsyncTask.CommAsyncTaskIF() {
 			@Override
 			public String result(String result, String msg) {
 				requestResultInterface.requestResult(result, msg);
@@ -53,7 +67,7 @@
 	@Override
 	public void getPowerDetails(Context context, Handler handler, WalletSendVO walletSendVO, final RequestResultInterface requestResultInterface) {
 		final String param = AppUtils.toJsonString(walletSendVO);
-		new NewCommAsyncTask(handler, context, "", new NewCommAsyncTask.CommAsyncTaskIF() {
+		new NewCommAsyncTask(handler, context, message, new NewCommAsyncTask.CommAsyncTaskIF() {
 			@Override
 			public String result(String result, String msg) {
 				requestResultInterface.requestResult(result, msg);
@@ -68,7 +82,7 @@
 	 */
 	@Override
 	public void getPowerInfo(Context context, Handler handler, final RequestResultInterface requestResultInterface) {
-		new NewCommAsyncTask(handler, context, "", new NewCommAsyncTask.CommAsyncTaskIF() {
+		new NewCommAsyncTask(handler, context, message, new NewCommAsyncTask.CommAsyncTaskIF() {
 			@Override
 			public String result(String result, String msg) {
 				requestResultInterface.requestResult(result, msg);
@@ -79,7 +93,7 @@
 
 	@Override
 	public void getWalletInfo(Context context, Handler handler, final RequestResultInterface requestResultInterface) {
-		new NewCommAsyncTask(handler, context, "", new NewCommAsyncTask.CommAsyncTaskIF() {
+		new NewCommAsyncTask(handler, context, message, new NewCommAsyncTask.CommAsyncTaskIF() {
 			@Override
 			public String result(String result, String msg) {
 				requestResultInterface.requestResult(result, msg);
